When a player closes the login screen without logging in, the game hears about the cancelled login only once the system destroys the screen. Android can put that off for seconds while the game behind is busy drawing, so the game sits waiting on a login that has already been abandoned. The game should hear the cancellation as soon as the closing screen leaves the foreground, with the same result as today and only once per screen. Rotation must still report nothing. A login that completes after the screen was closed should still be reported as a success, even if the cancellation went out first.

The slow path here is the one every abandoned login takes. Today the only place that reports a cancelled login is `onDestroy`, which calls `AccountNotification.notifyLoginResult` with `LoginType.TYPE_NONE` and a `CallResult.Error`. The code does little work, but it starts late, so what I need to cut is the wait before the call and not the cost of the call.

The wait comes from the platform. After `finish()`, Android pauses the activity promptly, but stops and destroys it as lower-priority work, usually once the main thread of the app goes idle. A game that keeps posting frames to that thread can keep it from going idle, and then `onDestroy` runs only when a system timeout forces it. Until then the player is already looking at the game, while the game still believes a login is in progress. The success path has no such delay, because `onLoginSuccess` notifies directly after `BaseActivity.finishAll()`.

The earliest lifecycle callback that knows the screen is closing for good is `onPause` with `isFinishing` true, so I report there. `onStop` would not help, since it can be held back in the same way as `onDestroy`. Overriding `finish()` would be earlier still, but it would also fire when something else finishes this screen while it lies stopped under another one, for instance a `finishAll()` after a login made elsewhere. That could place the cancel ahead of the result that caused the closing. A stopped activity gets no further `onPause`, so with my choice that case goes through `onDestroy` exactly as it does now.

For that reason `onDestroy` has to stay as a second reporter. It also covers a screen that is finished before it ever resumes, and one the system destroys without `finish()` having been called. Both reporters go through one private function, `reportCancel`, which returns early if `loginSuccess` or the new `cancelReported` is set. The configuration-change check remains in `onDestroy`, where it is needed. `onPause` does not need it, because `isFinishing` is false when the screen is merely being recreated.

Take a player who opens the screen and presses close. Under the present lines, `onPause` reports nothing, and the `Error` with code 10020015 goes out whenever `onDestroy` finally runs. Under the new lines, `onPause` sees `isFinishing` true, sets `cancelReported` and sends that same `Error` with the same three notify flags. The later `onDestroy` finds `cancelReported` true and sends nothing. For a player who rotates the screen instead, `onPause` sees `isFinishing` false and `onDestroy` returns on `isChangingConfigurations`, so the game hears nothing, as today.

A successful login keeps its single report. `onLoginSuccess` sets `loginSuccess` before it calls `finishAll()`, so the `onPause` that follows finds the flag already true. The domestic login fragment calls `onLoginSuccess` with only the user, and its signature does not change. The comment there names `onDestroy` alone, as does the file header, so both need to mention `onPause` as well.

One ordering does change. If a login request is still running when the player closes the screen and completes before `onDestroy`, the game hears only the success today. Now it may hear the cancel first and the success afterwards. I do not suppress that success, because the user really is logged in and the game has to know. The game's listener also probably runs synchronously inside `onPause`, so a slow listener would hold up the return to the game; whether `notifyLoginResult` posts its callbacks still has to be checked.

A test should finish a resumed screen, drive it only as far as `onPause`, and expect exactly one cancelled result, then destroy it and expect no second one. Further cases should cover recreation with no result, a login with one success and no cancel, a screen finished while stopped that reports from `onDestroy`, and a login arriving between pause and destroy that is still delivered.

@@ -2,8 +2,9 @@
  * Hosts the login fragment, abroad or domestic by SDKConfig.isForeign, under a title bar, and
  * builds a Login whose success callback reports the user to the game. The three notify flags come
  * from intent extras and pass unchanged into every AccountNotification.notifyLoginResult call.
- * loginSuccess is set before notifying, so onDestroy skips the cancel report after a login.
- * Closing without a login reports an Error result with type TYPE_NONE.
+ * loginSuccess is set before notifying, so onPause and onDestroy skip the cancel report after a
+ * login. Closing without a login reports an Error result with type TYPE_NONE, once per screen: from
+ * onPause when the screen is finishing, otherwise from onDestroy.
  */
 package com.galnotra.sdk.account.ui
 
@@ -37,6 +38,9 @@
     private var notifyOnSuccess = true
     private var notifyOnFail = true
     private var loginSuccess = false
+    // Set when the game has been told of the cancel, so that onDestroy does not repeat what
+    // onPause already reported.
+    private var cancelReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +79,9 @@
      */
     fun onLoginSuccess(user: User, type: LoginType = user.loginType) {
         loginSuccess = true
-        // loginSuccess is already true here, so when onDestroy runs for this screen it does not
-        // also report a cancel.
+        // loginSuccess is already true here, so neither onPause nor onDestroy of this screen
+        // reports a cancel after this. A login that completes after the player closed the screen
+        // may follow a cancel; it is still reported, because the user is logged in.
         BaseActivity.finishAll()
         AccountNotification.notifyLoginResult(notifySwitchAccount, notifyOnSuccess, notifyOnFail, type, CallResult.Success(user))
     }
@@ -91,12 +96,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The system may delay onDestroy for seconds while the game keeps the main thread busy, so
+        // a closing screen reports its cancel here.
+        if (isFinishing) reportCancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change recreates the screen rather than closing it, so neither it nor a
-        // finished login counts as a cancel.
-        if (isChangingConfigurations || loginSuccess) return
-        // Closed without a login: the game hears a cancelled login.
+        // A configuration change recreates the screen rather than closing it, so it does not count
+        // as a cancel.
+        if (isChangingConfigurations) return
+        // Still needed for a screen that was finished while stopped or before it resumed, or that
+        // the system destroyed by itself: none of these passes through onPause while finishing.
+        reportCancel()
+    }
+
+    /**
+     * Closed without a login: the game hears a cancelled login, at most once per screen.
+     */
+    private fun reportCancel() {
+        if (loginSuccess || cancelReported) return
+        cancelReported = true
         AccountNotification.notifyLoginResult(notifySwitchAccount, notifyOnSuccess, notifyOnFail, LoginType.TYPE_NONE,
             CallResult.Error(10020015, "", Unit))
     }
